The phone and node-code inputs on the SMS request screen are handled crudely. The phone check only trims and counts characters, so "0912 345 6789" is rejected while eleven characters with letters in them pass. Digits typed in another script never pass, and the untrimmed text is what gets sent. A node code of only spaces is accepted. Errors appear as a snackbar away from the field, and the keyboard's Done key does nothing. I want input cleaned before checking and sending, errors on the failing field, a submit button that looks inactive until the form would pass, and Done submitting.

Today the submit click listener does all the validation inline. `isPhoneNumberValid` trims the phone text and accepts it when it has exactly 11 characters and starts with "0". It never checks that those characters are digits. `isNodeCodeValid` accepts any text of length at least 1, with no trimming. When a check passes, the listener sends `phoneNumber.getText().toString()`, which is the raw text and not the trimmed text that was checked. When a check fails, it shows a snackbar anchored on `submit`. Nothing reacts to the keyboard action, and nothing shows whether the form is ready before the user taps.

Two concrete inputs show the gap. A user types "0912 345 6789" with spaces. The trimmed text is 13 characters long, so the current check rejects it, although the number is perfectly good. A user types "0912345678a". That is 11 characters starting with "0", so it passes and goes to the server unchanged. A number typed in Extended Arabic-Indic digits fails too, because its first character is not the ASCII "0". With the new lines, the first input normalizes to "09123456789" and passes. The second stays "0912345678a" and is rejected because of the letter. The third maps digit by digit to ASCII and passes.

The core of the change is a normalization step and a stricter check that work on the normalized string. The normalization drops whitespace, including space characters that `Character.isWhitespace` does not cover such as the no-break space. It also drops dashes, dots and brackets. Every character for which `Character.digit(c, 10)` returns a value becomes the matching ASCII digit. Any other character is kept on purpose so the validity check can reject it rather than silently hide it. A leading "+" therefore survives and fails the check. I am deliberately not turning an international prefix into the leading zero. That would mean guessing a country rule this screen has never encoded. The check then requires exactly `PHONE_NUMBER_LENGTH` characters, a `PHONE_NUMBER_PREFIX` start, and only '0' to '9'. These constants hold the same 11 and "0" the old expression used inline.

The normalized number is what gets sent. That matters beyond the request body. On success, `sendRequestSms` hands `_phoneNumber` to the activity through `setPhoneNumber`, so the verification step will now see "09123456789" rather than whatever spacing the user typed. This difference is visible to callers, and the task asks for it. The sendRequestSms doc comment should say so. The register and recovery branches, their 502 handling and their error-body parsing stay exactly as they are.

For the node code, I trim before checking and before sending. A value of only spaces now fails with the existing `node_code_rule` message, and " ABC " is sent as "ABC". Recovery still passes `Main.getParentNodeCode()`, which `sendRequestSms` ignores when `register` is false. I keep that call so the method signature and that branch stay untouched.

I am moving the validation out of the anonymous click listener into its own method, so the button and the keyboard action can share one path. Duplicating the checks in an editor-action listener would give two places to keep in step, and the current listener already mixes checking, sending and messaging. The new method keeps the old order: the phone first, then the node code only when not in recovery.

A failing field gets `setError` with the same string resources the snackbars used, and it takes the focus so the error popup is anchored where the user needs to look. I am dropping the snackbar for these two validation failures. The task asks for the message at the field, and showing both would be noise. Server-side failures keep their snackbars, because they are not about a single field.

Clearing errors needs care. The platform clears a TextView error on key events that change the text. The node-code dialog, however, calls `nodeCode.setText`, which is not a key event. Input through the soft keyboard's input connection is not reliably covered either. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged` and refreshes the button state. All of this assumes `BaseEditText` is a subclass of the platform `EditText`. That is probably so, given the `getText` and `setText` calls it already receives, but it still has to be checked before relying on `setError`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener`.

The readiness hint is only visual. The button's alpha drops to `SUBMIT_NOT_READY_ALPHA` while the form would be rejected, and it stays clickable. If I disabled it, a tap on a half-filled form would do nothing and the user would get no hint about which field is wrong. Keeping it clickable means a tap always reaches the validation and lands on the failing field. The readiness uses the same normalization and checks as submission, so the two cannot disagree. It is computed once in `setListeners` for the initial state, and after that on every text change.

For the keyboard, `registerWidgets` sets the IME options. In recovery the phone field gets DONE, because it is the only visible input. When registering, it gets NEXT and the node-code field gets DONE. Only the last visible field gets the editor-action listener. It submits on `IME_ACTION_DONE`, or on a hardware Enter key-down, which arrives with a null or unrelated action id. Other actions return false and keep their default handling, so NEXT still moves focus. These options override whatever the layout declares for the two fields, and that is intended.

The keyboard path opens a hole the button never had. While a request runs, `progressVisibility(View.VISIBLE)` sets `submit` to GONE, so it cannot be tapped twice. The editor action can still fire, though, and would start a second request that replaces the inherited `call`. The submit method therefore returns early when `submit` is not VISIBLE, reusing the visibility that `progressVisibility` already maintains rather than adding a parallel flag. On a 502 the callbacks return before restoring the button, so it stays hidden. The keyboard will not resubmit then either, which matches what the button does today.

`forgotPassword` now drives more than the layout. It decides which field submits from the keyboard and whether the node code counts towards readiness. `setForgotPassword` must still be called before the widgets are registered. The activity creates the fragment and calls `setForgotPassword` straight away, so that ordering holds. I will extend that method's comment and the one in `registerWidgets` to say so.

Tests should pin down the normalization and the check together. "0912 345 6789", "0912-345-6789" and the other-script digits should all give "09123456789" and pass. "0912345678a", "9123456789" and "+989123456789" should fail, the last one because both its length and its "+" rule it out. A 12-digit number should fail. "   " should fail the node-code check while " ABC " passes as "ABC". On the interaction side, Done on the last field should submit, and a second Done while the progress wheel shows should not start another request. Setting the node code through the dialog should clear an error that was shown on it.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valbeno.common.common.Config;
 import com.valbeno.common.enums.VerificationMode;
@@ -44,6 +49,9 @@
 public class RequestSmsFragment extends BaseFragment {
 
     public static final String REGISTER = "REGISTER";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String PHONE_NUMBER_PREFIX = "0";
+    private static final float SUBMIT_NOT_READY_ALPHA = 0.5f;
     private BaseEditText phoneNumber;
     private BaseEditText nodeCode;
     private FrameLayout submit;
@@ -90,6 +98,10 @@
             nodeCode.setVisibility(View.GONE);
             layoutRequestNodeCode.setVisibility(View.GONE);
         }
+        // The keyboard action of the last visible field submits the form. When registering, the
+        // phone field moves on to the node code instead.
+        phoneNumber.setImeOptions(forgotPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        nodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The "don't have a node code" row is shown only for the two market types tested here and
         // hidden for every other Config.APP_MARKET value.
@@ -125,27 +137,35 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: the phone first, then the node code, which is checked only
-                // when registering. Recovery passes Main.getParentNodeCode(), but sendRequestSms
-                // ignores it when register is false. The text passed on is untrimmed, although the
-                // phone check trims it.
-                if (isPhoneNumberValid()) {
-                    if (!forgotPassword) {
-                        if (isNodeCodeValid()) {
-                            sendRequestSms(phoneNumber.getText().toString(), nodeCode.getText().toString(), true);
-                        } else {
-                            SnackUtil.makeMessageSnackBar(submit, R.string.node_code_rule);
-                        }
-                    } else {
-                        sendRequestSms(phoneNumber.getText().toString(), Main.getParentNodeCode(), false);
-                    }
-
-                } else {
-                    SnackUtil.makeMessageSnackBar(submit, R.string.invalid_phone_number);
-                }
-            }
-        });
+                submitRequest();
+            }
+        });
+
+        // The keyboard action that registerWidgets asked for on the last visible field submits
+        // the same way as the button. Other actions, such as moving to the next field, keep their
+        // default handling.
+        TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (forgotPassword) {
+            phoneNumber.setOnEditorActionListener(submitOnKeyboardAction);
+        } else {
+            nodeCode.setOnEditorActionListener(submitOnKeyboardAction);
+        }
+
+        watchField(phoneNumber);
+        watchField(nodeCode);
+        updateSubmitReadiness();
         lblRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +184,36 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the form and sends the request when it passes. Checks run in order: the phone
+     * first, then the node code, which is checked only when registering. A field that fails gets
+     * an inline error and the focus, and nothing is sent. Recovery passes
+     * Main.getParentNodeCode(), but sendRequestSms ignores it when register is false. The
+     * normalized phone number and the trimmed node code are what is sent.
+     */
+    private void submitRequest() {
+        // progressVisibility hides submit while a request runs. The button cannot be tapped then,
+        // but the keyboard action still can fire, so it is turned away here.
+        if (submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber.getText().toString());
+        if (!isPhoneNumberValid(normalizedPhoneNumber)) {
+            showFieldError(phoneNumber, R.string.invalid_phone_number);
+            return;
+        }
+        if (!forgotPassword) {
+            String trimmedNodeCode = nodeCode.getText().toString().trim();
+            if (!isNodeCodeValid(trimmedNodeCode)) {
+                showFieldError(nodeCode, R.string.node_code_rule);
+                return;
+            }
+            sendRequestSms(normalizedPhoneNumber, trimmedNodeCode, true);
+        } else {
+            sendRequestSms(normalizedPhoneNumber, Main.getParentNodeCode(), false);
+        }
     }
 
     /**
@@ -227,24 +277,102 @@
     }
 
     /**
-     * Accepts exactly 11 characters after trimming, starting with 0. For example, "0" plus ten
-     * more characters passes, while ten digits without the leading zero fail. The characters are
-     * not checked to be digits.
-     */
-    private boolean isPhoneNumberValid() {
-        return phoneNumber.getText().toString().trim().length() == 11 && phoneNumber.getText().toString().trim().startsWith("0");
-    }
-
-    /**
-     * Any non-empty text passes, and the text is not trimmed, so whitespace alone counts.
-     */
-    private boolean isNodeCodeValid() {
-        return nodeCode.getText().toString().length() >= 1;
+     * Returns the phone number with whitespace, dashes, dots and brackets dropped and every
+     * digit, in any script the platform knows, turned into its ASCII form. Any other character is
+     * kept as it is so that isPhoneNumberValid can still reject it.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Takes a number already passed through normalizePhoneNumber and accepts exactly
+     * PHONE_NUMBER_LENGTH ASCII digits starting with PHONE_NUMBER_PREFIX. For example,
+     * "0912 345 6789" normalizes to "09123456789" and passes, while ten digits without the
+     * leading zero, or eleven characters with a letter among them, fail.
+     */
+    private boolean isPhoneNumberValid(String normalized) {
+        if (normalized.length() != PHONE_NUMBER_LENGTH || !normalized.startsWith(PHONE_NUMBER_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the trimmed node code. Any non-empty text passes, so whitespace alone does not count.
+     */
+    private boolean isNodeCodeValid(String trimmed) {
+        return trimmed.length() >= 1;
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there, so the error
+     * is anchored where the user has to correct it.
+     */
+    private void showFieldError(BaseEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, whether typed or set by the
+     * node-code dialog, and refreshes how ready the submit button looks.
+     */
+    private void watchField(final BaseEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitReadiness();
+            }
+        });
+    }
+
+    /**
+     * Dims the submit button while the form would be rejected, using the same checks as
+     * submitRequest. The button stays clickable, so a tap still reaches submitRequest and points
+     * at the field that fails.
+     */
+    private void updateSubmitReadiness() {
+        boolean ready = isPhoneNumberValid(normalizePhoneNumber(phoneNumber.getText().toString()))
+                && (forgotPassword || isNodeCodeValid(nodeCode.getText().toString().trim()));
+        submit.setAlpha(ready ? 1f : SUBMIT_NOT_READY_ALPHA);
     }
 
     /**
      * The submit button and the progress wheel are shown alternately. VISIBLE hides submit; any
-     * other value shows submit and is applied to the wheel.
+     * other value shows submit and is applied to the wheel. submitRequest reads the visibility of
+     * submit to tell whether a request is running.
      */
     private void progressVisibility(int visible) {
         if (visible == View.VISIBLE) {
@@ -257,7 +385,8 @@
 
     /**
      * Must be set before the widgets are registered, or the layout changes in registerWidgets do
-     * not apply.
+     * not apply. It also decides which field submits from the keyboard and whether the node code
+     * counts towards the readiness of the submit button.
      */
     public void setForgotPassword(boolean forgotPassword) {
         this.forgotPassword = forgotPassword;
@@ -267,7 +396,8 @@
      * When register is true, sends the register request with the phone number and node code.
      * Otherwise it sends the forgot-password request with the phone number only, and _nodeCode is
      * unused. Both success paths give the activity the same state, but their error handling
-     * differs.
+     * differs. submitRequest passes the normalized phone number, and it is both sent and handed
+     * to the activity as it arrives.
      */
     private void sendRequestSms(final String _phoneNumber, String _nodeCode, final boolean register) {
         progressVisibility(View.VISIBLE);
